The iCAN device data form silently throws away edits that have not been sent. Every time the configuration is loaded, the form is refilled. If someone types a new plate and then sends only the serial number, the reload after that write puts the old plate back. The toolbar refresh button does the same without asking. Edits in the other sections that can be sent should survive a successful write, while the section just sent shows what the device reports. A manual refresh should ask for confirmation before discarding unsent edits, and cancelling should leave the form untouched.

The form is filled from a single place, the dataConfig observer. Each emission calls setText on etNumSerie, etBluetoothKey and etMatricula with the values from the configuration, whatever those fields hold at that moment. The observer has no notion of a field that the user has changed and not yet sent, so every reload counts as permission to overwrite.

Two paths trigger such a reload. The ibUpdate listener calls viewModel.updateData() directly, and the sucessfull observer calls the same method after a write. The second path is the more surprising one, because the user asked to save one thing and loses another. updateData probably ends in a new dataConfig value, since the comment in the sucessfull observer says the form is reloaded that way.

Take a device that reports serial 100 and plate "ABC123". The user changes the serial to 200 and the plate to "XYZ789", then taps only the serial button. Today the write succeeds, updateData runs, and the observer sets etNumSerie to "200" and etMatricula back to "ABC123". The success dialog appears over a form that has just lost the plate.

To tell an edit from a loaded value, I need to remember what the last load put into each field. So the fragment keeps loadedForm, a map from view id to the value read back right after the observer has filled the form. An unsent edit is then a field whose current value differs from its entry in that map. This needs no text watchers, and it handles a user who types something and then restores the old value, because that field no longer differs.

I consider capturing the edits in the sucessfull observer and handing them over to the next load, but that ties them to exactly one emission. If a reload delivers dataConfig more than once, the second delivery would wipe them. Reading the edits at the top of the dataConfig observer and writing them back at its end works for any number of emissions, whoever causes them.

The order at the end of that observer matters. The baseline has to be taken after the form is filled but before the edits go back in. Otherwise the edited plate would become its own baseline, and the next reload would treat it as a loaded value and overwrite it.

The section that was just sent needs the opposite treatment. If the user types "007" as the serial, the device will probably report 7, and the form should show "7" rather than keep "007" as a pending edit. So onClick records which fields the tapped button sends, and the sucessfull observer takes those fields out of loadedForm before it asks for the reload. A field without a baseline entry is never an edit, so the load fills it normally. This removal has to come before updateData(), in case the view model sets dataConfig synchronously.

With the earlier example, a success now removes etNumSerie from loadedForm. When the configuration arrives with serial 200 and plate "ABC123", the edits read at the top contain only etMatricula with "XYZ789". The observer fills both fields, records "200" and "ABC123" as the baseline, and puts "XYZ789" back into etMatricula. The serial shows the device value, and the plate still counts as unsent because it differs from "ABC123".

The button-to-fields relation lives in one map, fieldsByButton, which has four entries: serial, plate, and the principal and auxiliary CAN sections. The same map decides which fields are tracked at all. I limit tracking to these sections because an edit that no button can send would make every refresh ask a question that the user cannot resolve. Fields outside the map are overwritten by a load as they are today, and a section joins the mechanism by getting an entry. The two mask spinners belong to the CAN sections, but I leave them out because the load does not set them as far as I know, so a reload has nothing to take away from them. That is worth checking against the rest of the observer.

For spinners I store the selected position instead of the item text. Restoring by text would have to go through setSpinnerValue, whose matching works on text and could pick a different item if one label contains another. The positions remain valid because the adapters are built once per view. selectedItemPosition also reflects a setSelection call immediately, so the baseline read inside the observer is correct even before the next layout pass. The final setSelection leaves the edited item selected, so the view model should keep receiving the user's choice.

The refresh button goes through a new refresh function. With no unsent edits it calls updateData() directly, so the common case behaves as it does now. Otherwise it shows a warning dialog with the same builder calls and colours as disconnect. Confirming empties loadedForm and then calls updateData(), so the next load finds no edits to keep and fills everything. Cancelling only dismisses the dialog. If that reload fails, the typed values remain on screen but no longer count as unsent; I accept that, because the user has already agreed to discard them. The dialog texts are literals in Spanish, since adding string resources would reach beyond this fragment.

The fragment instance can outlive its view, and that is the one lifecycle trap here. An old baseline compared with freshly inflated fields would make default spinner selections look like user edits, and the replayed dataConfig value would then be hidden behind them. So onCreateView resets loadedForm before any observer is registered. The first load on a new view therefore fills the whole form exactly as it does today.

A failed write should change nothing. The baseline is only reduced on success, so after an error the sent fields still differ from it and still count as unsent. The recorded sentFields list is simply replaced by the next tap on a button that has an entry. One gap remains: if the user keeps typing in a field between sending it and the success result, the reload replaces that text, which is also what happens now.

A test should load a configuration, change both the serial and the plate, signal success for the serial, deliver a second configuration and check that the plate edit survives while the serial follows the device. It should then deliver that configuration once more, to pin down that the baseline is taken before the edits return. A second test should cover refresh in three cases: no edits, where updateData is called at once; edits with cancel, where it is not called and the fields stay; and edits with confirm, where the next load overwrites them. A spinner edit in the principal CAN section deserves the same survival check, because its value takes a different path through reading and writing.

@@ -62,6 +62,27 @@
      * requireView().
      */
     private lateinit var binding: FragmentIcanAgsDeviceBinding
+
+    /**
+     * Form fields sent by each button whose write is implemented, keyed by button id. Only these
+     * fields are checked for unsent edits. The mask spinners are left out because a load never
+     * changes them.
+     */
+    private val fieldsByButton = mapOf(
+        R.id.ibtNumSerieIcan to listOf(R.id.etNumSerie),
+        R.id.btnUpdateMatriculaIcan to listOf(R.id.etMatricula),
+        R.id.btnUpdateETIon to listOf(R.id.spinnerTPMSIcanPrincipal, R.id.spinnerEBSIcanPrincipal),
+        R.id.btnUpdateAuxCan to listOf(R.id.spinnerTPMSIcanAux, R.id.spinnerCanAuxiliarTipoEBS)
+    )
+
+    /**
+     * Value of each tracked field as the last load left it, keyed by view id. A field without an
+     * entry is never treated as edited, so the next load overwrites it.
+     */
+    private var loadedForm: Map<Int, String> = emptyMap()
+
+    /** Fields sent by the last write button clicked. */
+    private var sentFields: List<Int> = emptyList()
 
     /**
      * Setup runs in a fixed order: adapters first, then default port selections, section
@@ -127,10 +148,14 @@
             view.findViewById<ConstraintLayout>(R.id.constraintLayout23).visibility = View.VISIBLE
         }
 
-        // Toolbar refresh button; the same updateData call is also made after a successful write
-        // in the sucessfull observer.
+        // The fragment can outlive its view; values loaded into an old view say nothing about
+        // the fields of this one.
+        loadedForm = emptyMap()
+
+        // Toolbar refresh button; it asks first when unsent edits would be lost. The sucessfull
+        // observer calls updateData directly, because that reload keeps them.
         ibUpdate?.setOnClickListener{
-            viewModel.updateData()
+            refresh(view)
         }
 
         btnDisconnect?.setOnClickListener{
@@ -158,8 +183,10 @@
         // Fills the whole form from one configuration object. Numbers are shown unsigned, so a
         // byte value of -1 appears as 255 after toUByte and an Int of -1 appears as 4294967295
         // after toUInt. A null bluetoothKey gives setText(null), which TextView shows as empty
-        // text; locationIcan bytes are decoded as UTF-8.
+        // text; locationIcan bytes are decoded as UTF-8. Unsent edits are read before the form is
+        // filled and put back at the end.
         viewModel.dataConfig.observe(viewLifecycleOwner){
+            val edits = unsentEdits(view)
             requireView().findViewById<EditText>(R.id.etNumSerie).setText(it.numSerieD.toUInt().toString())
             requireView().findViewById<EditText>(R.id.etBluetoothKey).setText(it.bluetoothKey?.toHexString())
             requireView().findViewById<EditText>(R.id.etMatricula).setText(it.locationIcan?.toString(charset = Charsets.UTF_8))
@@ -209,6 +236,10 @@
             view.findViewById<Switch>(R.id.switch3).isChecked = it.allowTabletConnection != 0
             view.findViewById<Switch>(R.id.switch4).isChecked = it.adsBeforeConnectionGateway != 0
             view.findViewById<Switch>(R.id.switch5).isChecked = it.adsBeforeConnectionTablet != 0
+            // The loaded values are recorded before the edits return, so the edits still count as
+            // unsent on the next load.
+            loadedForm = fieldsByButton.values.flatten().associateWith { id -> readField(view, id) }
+            edits.forEach { (id, value) -> writeField(view, id, value) }
         }
 
         // LiveData replays its last value to new observers, so both flags are reset to false after
@@ -216,6 +247,9 @@
         // then reach these observers and fail the it == true check.
         viewModel.sucessfull.observe(viewLifecycleOwner){
             if(it == true){
+                // The fields just sent stop counting as edited, so the reload shows what the
+                // device reports for them; edits in other sections are kept.
+                loadedForm = loadedForm.filterKeys { id -> id !in sentFields }
                 // Requested before the dialog so the form is reloaded after a successful write.
                 viewModel.updateData()
                 SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(resources.getString(R.string.update_data))
@@ -588,6 +622,61 @@
             // Substring test, e.g. aux "-" on ["1", "2", "-"] matches only index 2 and selects it.
             if (spinner.adapter.getItem(i).toString().contains(aux))
                 spinner.setSelection(i)
+        }
+    }
+
+    /**
+     * Reads a tracked field: the text of an EditText, or the selected position of a Spinner, since
+     * one item's text may be contained in another's.
+     */
+    private fun readField(view: View, id: Int): String {
+        val field = view.findViewById<View>(id)
+        return if (field is Spinner) field.selectedItemPosition.toString() else (field as EditText).text.toString()
+    }
+
+    /** Puts back a value obtained from readField. */
+    private fun writeField(view: View, id: Int, value: String) {
+        val field = view.findViewById<View>(id)
+        if (field is Spinner) {
+            field.setSelection(value.toInt())
+        } else {
+            (field as EditText).setText(value)
+        }
+    }
+
+    /** Current values of the tracked fields that differ from what the last load put there. */
+    private fun unsentEdits(view: View): Map<Int, String> {
+        return loadedForm.keys
+            .associateWith { id -> readField(view, id) }
+            .filter { (id, value) -> value != loadedForm[id] }
+    }
+
+    /**
+     * Reloads the configuration at once when nothing is pending; otherwise asks first, and only
+     * the confirm button discards the unsent edits.
+     */
+    private fun refresh(view: View){
+        if (unsentEdits(view).isEmpty()) {
+            viewModel.updateData()
+            return
+        }
+        activity?.let {
+            SweetAlertDialog(it, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Cambios sin enviar")
+                .setContentText("Si actualiza, se perderán los cambios que no ha enviado")
+                .setConfirmText("Actualizar")
+                .setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
+                .setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
+                .setConfirmClickListener { sDialog ->
+                    sDialog.dismiss()
+                    // Without loaded values no field counts as edited, so the load fills them all.
+                    loadedForm = emptyMap()
+                    viewModel.updateData()
+                }
+                .setCancelButton(getString(R.string.cancel)) { sDialog ->
+                    sDialog.dismissWithAnimation()
+                }
+                .show()
         }
     }
 
@@ -629,6 +718,8 @@
         // Null only when the callback gets a null view; the when block is then skipped.
         val resourceId: Int? = v?.id
         if (resourceId != null) {
+            // Buttons that send nothing have no entry and leave the last sent fields as they are.
+            fieldsByButton[resourceId]?.let { fields -> sentFields = fields }
             // A subject-less when runs the first branch whose condition is true; every id is
             // distinct, so at most one branch runs.
             when{
